On the riddle 52 screen the answer can only be checked by tapping the check button. Pressing Done or Enter on the keyboard does not check it, which feels broken on a text-entry screen. The keyboard key should check the answer the same way the button does.

Right now `editText` is a plain input. All the answer logic lives in the click listener on `enterAnswer`. That listener trims the text, compares it ignoring case against the six accepted answers, and either saves progress and shows `dialogEnd` or selects the text and shows `dialogWrong`. Nothing listens to the keyboard's action key. A player who types "марка" and presses Done probably just sees the keyboard close, and still has to find and tap the check button.

I want the keyboard action to reuse the button path rather than copy the comparison. An editor-action listener on `editText` that calls `enterAnswer.performClick()` runs exactly the same code. That keeps one place that decides what counts as correct, one place that writes "LevelRidl", and the same try/catch around it. Copying the comparison into a second listener would mean two lists to keep in step whenever an answer is added.

I also set the IME option to Done, so the keyboard shows a button that means "submit". Some keyboards send a raw Enter key event instead of an action id, so I handle that too. For Enter I click only on `ACTION_DOWN` but consume both down and up, so one press cannot check the answer twice. Any other action returns false and keeps the default behaviour. If the layout field is multi-line, Enter probably inserts a newline instead of reaching this listener. That field setting still has to be checked, though `trim()` would strip a trailing newline anyway. While `dialogEnd` or `dialogWrong` is open, the dialog has focus, so the keyboard cannot trigger a second check behind it.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things. With "post mark" typed, pressing Done saves 53 and shows the passed dialog. With "stamps" typed, pressing Done selects the text and shows the wrong dialog. A down/up Enter pair leads to exactly one check.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,25 @@
             }
         });
 
+        // Done or Enter on the keyboard checks the answer exactly like the check button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() { //проверка с клавиатуры
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnMenu= findViewById(R.id.btn_un_btn_menu); //кнопка меню
         btnMenu.setText(R.string.menu);
         btnMenu.setOnClickListener(new View.OnClickListener() { //при нажатии на кнопку меню
